In the search results, only the title shows why a row matched, and it does so poorly. The query must appear in the title with the same upper and lower case, only its first occurrence is colored, and a query of several words colors nothing unless the title contains it literally. A row that matches through a cast member, a tag or the blurb gives no hint at all. Please color every match regardless of case in the title, the type/year/tags line, the cast line and the blurb, and handle multi-word queries. Rows without a query must look as they do today.

The title is the only field that reacts to searchData at the moment. The code in convert checks whether searchData is empty or item.name does not contain it, and in either case assigns the plain name. Otherwise it finds one index with indexOf, puts one ForegroundColorSpan on that range and assigns the SpannableString. The type line, the cast line and the blurb go straight into helper.setText with no look at the query.

This leaves two separate gaps. The first is in the matching itself: contains and indexOf are called without ignoreCase, so they compare case exactly, and only the first index is ever used. The second is coverage. The row displays tags, member names and a blurb, any of which is probably a reason for the search to return the item, yet none of them can be colored. A user who searches for an actor sees rows with no visible link to the query.

A few inputs show the present behaviour. With query "ab" and name "xabyab", the span covers indices 1 up to 3 with 3 excluded, and the second "ab" stays plain. With query "harbor" and name "Red Harbor", contains returns false because of the capital H, so nothing is colored. With query "ann harbor" and the same name, nothing is colored either, because the name does not hold that literal string.

I want one set of matching rules for all four fields, so the logic belongs in a private function that takes a text and returns it with the matches colored. Repeating the title block three more times would work, but the copies could drift apart, and the block would need a loop in each place anyway. With one function, convert only states which fields are highlighted.

For the matching I first trim searchData and look for the whole query in the field, ignoring case. If it occurs, every occurrence is colored and nothing else is. This keeps the precise highlight that the title gets today for a literal match, including a query that contains spaces. Only when the whole query is absent from that field do I split it and look for each word on its own.

Splitting at once and always coloring words would be simpler, but it is noisier. For the query "a ring" and a title "A Ring", it would color any other letter "a" in the title as well. Trying the whole query first avoids that for fields that contain it. A field that does not contain it, such as a long blurb, can still have many single letters colored for such a query. I accept that, because in Chinese a single character is often a meaningful word, so a minimum word length would lose useful matches.

The split has to handle more than the ASCII space. The texts in this screen are Chinese, and Chinese input methods can type the full-width space U+3000, so both characters separate words. Consecutive separators produce empty pieces, and these must be dropped: searching for an empty string finds a match at every position and the search loop would never move forward. Repeated words are reduced to one, since a second search for the same word adds nothing.

With the new rules, query "ab" in "xabyab" gives the ranges 1..2 and 4..5, so both occurrences are colored. Query "harbor" in "Red Harbor" gives 4..9. Query "ann harbor" does not occur as a whole in "Red Harbor", so the words are tried: "ann" finds nothing and "harbor" gives 4..9. For a cast line "Ann Lee / Bo Ray" the same query gives 0..2, so the row now shows that it matches on both the title and a cast member.

The ranges are inclusive, while setSpan takes an exclusive end, so the end passed is match.last + 1. Each match also needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, which would leave only the last match colored. Overlapping ranges, as with the words "ab" and "abc", are harmless because all spans have the same color.

The type line and the cast line are joined texts, built with " / " between the parts. A single word never contains a space, so a word match cannot run from one name across the separator into the next. A query that contains "/" as a separate word does color the separators when the whole query is absent. That is a literal match on something the row shows, and I do not think it deserves a special rule.

The cast line has a placeholder, "暂无演职人员信息", for an empty memberString. That text is not data about the item, so it stays outside the highlighting. Otherwise a query such as "信息" would color part of a message that only says there is no cast information. The TextUtils.isEmpty check already separates the two cases, so only the else branch needs the new call. The update text in tvDynamic also stays plain, since it reports status and the request does not include it.

Nothing changes for a screen without a query. searchData defaults to an empty string in the constructor, and for an empty or blank query no ranges are found, so the function returns the very text it was given. It accepts and returns null as well, because I have not confirmed whether item.blurb can be null and the binding should pass it on exactly as before. Both search fragments construct this adapter with a list and an OnButtonClick, and the constructor and searchData keep their names and types, so those calls need no change.

I considered rebinding rows whenever searchData is assigned, because the class comment says that bound rows keep their old highlight until they are rebound. I leave that alone. A new query most likely arrives together with new results, which rebind the rows anyway, and an extra notification at that moment could meet a list that is being replaced. The comment on searchData therefore remains true, and I only add the matching rules to it. The file header, which speaks of the first match in the title, does have to change. The color "#F54100" moves into a property so that it is parsed once per adapter and not for every row.

A test should bind an item and read the ForegroundColorSpan ranges from each TextView. It should pin down two spans for "ab" in "xabyab", a match that differs only in case, and a two-word query whose words sit in different fields. A whole-query match must add no spans for its separate words, and a query with U+3000 or doubled spaces must finish and color each word. Finally, an empty query must give no spans in any field, and the cast placeholder must stay plain even when the query occurs in it.

@@ -1,7 +1,8 @@
 /*
- * Binds search results into detailed rows: a rounded cover, a title with the first match of
- * searchData highlighted, a type/year/tags line, an optional label, a cast line, a blurb, update
- * info and a favorite toggle. Taps on the row or the play button go to onItemClick. Favorite taps
+ * Binds search results into detailed rows: a rounded cover, a title, a type/year/tags line, an
+ * optional label, a cast line, a blurb, update info and a favorite toggle. Matches of searchData
+ * are highlighted in the title, the type/year/tags line, the cast line and the blurb.
+ * Taps on the row or the play button go to onItemClick. Favorite taps
  * pass through Clickutils.isClickAllowed before reaching onCollectClick with the row position.
  * toggleCollect flips that item's stored is_collect flag and rebinds only that row, so the
  * favorite icon and text follow the new state. LoadMoreModule adds the library's load-more paging
@@ -31,12 +32,19 @@
 /**
  * searchData is read only while binding, so rows already bound keep their old highlight until they
  * are rebound.
+ *
+ * Matching ignores case and any spaces around the query. A field that contains the whole query gets
+ * every occurrence of it colored. In any other field, each word of the query is colored on its own.
+ * An empty or blank query leaves all text plain.
  */
 class SearchResultAdapter(
     mData: MutableList<ResultItemBean>,
     private val buttonClick: OnButtonClick,
     var searchData:String="") : BaseQuickAdapter<ResultItemBean, BaseViewHolder>(R.layout.adapter_search_result_item, mData),
     LoadMoreModule {
+    // Text color of the parts of a row that match searchData.
+    private val highlightColor = Color.parseColor("#F54100")
+
     /**
      * The position passed to onCollectClick is the same index that toggleCollect takes.
      */
@@ -59,17 +67,7 @@
         val titleTv = helper.getView<TextView>(R.id.titleTv)
 
 
-        // Matching is case-sensitive and only the first occurrence is colored. For example, query
-        // "ab" in "xabyab" colors indices 1 up to 3, with 3 excluded.
-        if(searchData.isEmpty()||!item.name.contains(searchData)){
-            titleTv.text=item.name
-        }else{
-            val spanString=SpannableString(item.name)
-            val span=ForegroundColorSpan(Color.parseColor("#F54100"))
-            val index=item.name.indexOf(searchData)
-            spanString.setSpan(span,index,index+searchData.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleTv.text=spanString
-        }
+        titleTv.text = highlightMatches(item.name)
 
 
         // For year 2020 and tags A and B this builds "type_name / 2020 / A / B". Each part after
@@ -107,13 +105,15 @@
             }
         }
 
-        helper.setText(R.id.typeTv, typeString)
+        helper.setText(R.id.typeTv, highlightMatches(typeString))
         if (TextUtils.isEmpty(memberString)) {
+            // The placeholder says nothing about the item, so it stays plain even if the query
+            // occurs in it.
             helper.setText(R.id.memberTv, "暂无演职人员信息")
         } else {
-            helper.setText(R.id.memberTv, memberString)
-        }
-        helper.setText(R.id.blurbTv, item.blurb)
+            helper.setText(R.id.memberTv, highlightMatches(memberString))
+        }
+        helper.setText(R.id.blurbTv, highlightMatches(item.blurb))
         helper.setText(R.id.tvDynamic, item.dynamic )
 
         val llPlay = helper.getView<LinearLayout>(R.id.llPlay)
@@ -146,6 +146,61 @@
 
     }
 
+    /**
+     * Returns text with every match of searchData colored, or text itself when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spanString = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            val span = ForegroundColorSpan(highlightColor)
+            spanString.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
+
+    /**
+     * Returns the index ranges of text to color. For example, query "ab" in "xAByab" gives 1..2
+     * and 4..5, and query "ab cd" in "cdxab" gives 3..4 and 0..1.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val query = searchData.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val wholeMatches = findAll(text, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // Chinese input methods can type the full-width space U+3000, so it separates words too.
+        return query.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findAll(text, it) }
+    }
+
+    /**
+     * Returns the ranges of all non-overlapping occurrences of word in text, ignoring case. The
+     * word must not be empty.
+     */
+    private fun findAll(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            ranges.add(index until end)
+            index = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     fun toggleCollect(position: Int) {
         // Positions at or past itemCount are ignored and nothing is rebound.
         if (itemCount <= position) {
